Every item in a reorderable list can be picked up and swapped today, so a header, an "add" row or a pinned entry drifts as soon as someone drags it or drags past it. Let whoever builds the reorder state optionally supply a rule that says, from an item's index and key, whether that item is locked. A locked item must not start a drag: the start reports false and the selection callback stays silent. No dragged item may swap with a locked item or jump over one, even on a fast drag. Lists without a rule, and existing construction calls, must behave as they do now.

The reorder state has no notion of an item that should stay put. When a drag starts, whatever item the pointer hits goes straight into draggedItemState, its index goes into draggedIndexState, and the result is true whenever something was hit. When candidates are gathered, every visible item other than the one at the dragged index is kept as soon as its edges touch the moved box. Nothing on either path asks the owner of the list whether that item may move.

The owner cannot easily repair this from outside. Ignoring an unwanted swap in the onSwap callback is not enough, because the state probably moves its own tracked index whether or not the callback did anything, and the two would then disagree about where the dragged item sits. Refusing a pickup from onSelected is too late as well, since both state holders are already set by the time that listener runs. The decision has to be taken here, before state is written and before a target is offered.

I want one rule covering both pickup and swapping, not two separate ones. A header that can be dragged away but not swapped with makes little sense, and the reverse is just as odd. A single optional function that receives an IndexedKey and answers true for a locked item is easy to explain, and it matches how onSelected already receives an item: one argument holding index and key. Passing the key matters because the owner often knows an entry by identity and not by position.

The rule arrives through the constructor, like the other callbacks. The present seven-argument constructor stays and passes null for the rule, so code that builds the state today keeps compiling and gets an unrestricted list. A mutable property would also work, but then the rule could change in the middle of a drag, and every other collaborator taken by this constructor is final.

For pickup, the smallest honest change is to treat a locked hit as no hit. I check the rule after the hit test and drop the target if it is locked, before either state holder is written. The result then comes out false and onSelected is not invoked, since both depend on that same target. CacheStateIcons compares keys against the value in draggedItemState to decide whether a row is the dragged one, so a locked item that never enters that holder is never treated as dragged there either.

For swapping, merely removing locked items from the candidates looks sufficient but is not. Candidates are chosen by overlap with the moved box, and the box can travel a long way in one event. Take a vertical list of 50-pixel items with index 0 at offset 0, where index 3 is locked, and drag index 1 down by 160. The box runs from 210 to 260. The locked item ends at 200 and does not touch it, while index 4, from 200 to 250, and index 5, from 250 to 300, do. Today both are returned, and with only a skip for locked items they still would be, so a move from 1 to 4 would shift the locked row.

So I treat a locked item as a barrier. Before the main loop I go through the visible items once and note the nearest locked index below the dragged one and the nearest one above it. Only items strictly between these limits may become candidates. In the example the upper limit becomes 3, so 4 and 5 are both rejected and the list comes back empty. Dragging the same item down by 60 gives a box from 110 to 160, which touches index 2 and index 3; today both are kept, and with the limits only index 2 remains.

The pinned header is the simpler case. With index 0 locked and index 1 dragged up by 60, the box runs from minus 10 to 40 and touches the header, which spans 0 to 50. Today the header is a candidate with a squared distance of 100. With the barrier the lower limit is 0, the test that an index is greater than 0 fails for it, and nothing is offered. Ordinary rows below the header still reorder freely among themselves.

The limits start at the smallest and largest int values, so without a rule every real index passes and the selection is what it is now. The extra pass is skipped in that case too, so an unrestricted list pays nothing beyond two comparisons per item. I also read the dragged index once ahead of both loops instead of once per item; it is needed for the limits, and nothing inside the loop writes it. With a rule set, the function is called for each visible item except the dragged one on each gathering, so it should be cheap, and the field comment should describe it as a plain question about an item.

Scanning only visible items is enough for the barrier as long as the visible list holds a continuous run of indices. The candidates come from that same list, and a drag step probably needs the dragged item to be visible as well, so anything between the two is in it. Because locked items are never swapped or crossed, their indices also do not shift through reordering, which keeps the limits sound even if a layout has not yet caught up with the last swap. Auto-scroll I leave as it is; it probably continues while an item is held against a barrier near the edge, and that is worth trying by hand.

The comments need attention too. The description of candidate gathering says that each touching item apart from the dragged one is kept, and the remark at the end of the drag start says the result is true whenever an item was hit. Both would become false, so both should mention locked items, and the class overview should name the option.

Tests should pin down a few things. Starting on a locked item returns false, leaves the dragged index null and does not call the selection callback. The 160-pixel jump over a locked index 3 yields no candidates, while the 60-pixel drag yields index 2 alone. Finally, a state built with the seven-argument constructor still returns indices 4 and 5, in that order, for the long jump, which guards the unrestricted behaviour.

@@ -5,7 +5,8 @@
  * items overlapping the moved start box, picks the one the dragged item has passed, reports the
  * swap, moves the tracked index to it and may start auto-scroll. onDragEnd launches a settle
  * animation, clears all three state holders, cancels auto-scroll and reports start and final
- * index; onDrag does nothing until onDragStart has found an item.
+ * index; onDrag does nothing until onDragStart has found an item. An optional lock predicate
+ * names items that keep their place: they cannot be picked up, swapped with or passed.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
      * May be null; when set it receives the start index and the final index once a drag ends.
      */
     public final Function2 onMoveEnd;
+    /**
+     * May be null; when set it is asked with the (index, key) of an item and returns true if that
+     * item is locked. A locked item cannot be picked up, and no dragged item swaps with it or
+     * moves past it. It is called for the visible items on every drag event, so it should be
+     * cheap.
+     */
+    public final Function1 isLocked;
     public final TaggedHolder3 config;
     public final EventChannel dragEvents;
     public final EventChannel dragCompletions;
@@ -90,7 +98,14 @@
     public static final SwitchFunction2 easeDistanceCurve;
     public static final SwitchFunction2 easeTimeCurve;
 
+    /**
+     * Creates a state without locked items: every visible item can be dragged and swapped.
+     */
     public LazyReorderState(AlbumSelectionState lazyListState, CoroutineScope scope, float autoScrollThreshold, Function2 onSwap, Function1 onSelected, Function2 onMoveEnd, TaggedHolder3 config) {
+        this(lazyListState, scope, autoScrollThreshold, onSwap, onSelected, onMoveEnd, config, null);
+    }
+
+    public LazyReorderState(AlbumSelectionState lazyListState, CoroutineScope scope, float autoScrollThreshold, Function2 onSwap, Function1 onSelected, Function2 onMoveEnd, TaggedHolder3 config, Function1 isLocked) {
         this.lazyListState = lazyListState;
         this.scope = scope;
         this.autoScrollThreshold = autoScrollThreshold;
@@ -98,6 +113,7 @@
         this.onSelected = onSelected;
         this.onMoveEnd = onMoveEnd;
         this.config = config;
+        this.isLocked = isLocked;
         this.draggedIndexState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.dragEvents = MiscUtils2.createChannel$default(0, null, null, 7);
         this.dragCompletions = MiscUtils2.createChannel$default(0, null, null, 7);
@@ -159,6 +175,14 @@
 
     public final Object getKey(Object item) {
         return ((ReorderItemInfo)item).getKey();
+    }
+
+    /**
+     * Asks the lock predicate about the item's present index and key; always false when no
+     * predicate is set.
+     */
+    public final boolean isItemLocked(Object item) {
+        return this.isLocked != null && (Boolean)this.isLocked.invoke(new IndexedKey(this.getIndex(item), this.getKey(item)));
     }
 
     /**
@@ -277,7 +301,8 @@
     /**
      * The offsets shift the given item's box (onDrag passes the start item and the accumulated
      * main-axis offset); each visible item other than the one at the dragged index whose edges
-     * touch or overlap that box is kept. Example: box top 140, bottom 190 has center 165; an item
+     * touch or overlap that box is kept, unless it is locked or a locked item lies between it and
+     * the dragged index. Example: box top 140, bottom 190 has center 165; an item
      * spanning 150 to 200 has center 175 and squared distance 100.
      */
     public final ArrayList collectCandidates(int overscrollLeft, int overscrollTop, Object target) {
@@ -292,11 +317,30 @@
         List visibleItems = this.lazyListState.getLayoutInfo().visibleItemsInfo;
 
         int count = visibleItems.size();
+        Integer draggedIndex = this.getDraggedIndex();
+        // Indices of the nearest locked items before and after the dragged one; only items strictly
+        // between them can be reached. The whole visible list is searched, because a fast drag can
+        // carry the box beyond a locked item without touching it.
+        int lowerLimit = Integer.MIN_VALUE;
+        int upperLimit = Integer.MAX_VALUE;
+        if (this.isLocked != null && draggedIndex != null) {
+            for(int itemIndex = 0; itemIndex < count; ++itemIndex) {
+                Object it = visibleItems.get(itemIndex);
+                int itIndex = this.getIndex(it);
+                if (itIndex != draggedIndex.intValue() && this.isItemLocked(it)) {
+                    if (itIndex < draggedIndex.intValue()) {
+                        lowerLimit = Math.max(lowerLimit, itIndex);
+                    } else {
+                        upperLimit = Math.min(upperLimit, itIndex);
+                    }
+                }
+            }
+        }
+
         for(int itemIndex = 0; itemIndex < count; ++itemIndex) {
             Object it = visibleItems.get(itemIndex);
             int itIndex = this.getIndex(it);
-            Integer draggedIndex = this.getDraggedIndex();
-            if ((draggedIndex == null || itIndex != draggedIndex.intValue()) && this.getBottom(it) >= top && this.getTop(it) <= bottom && this.getRight(it) >= left && this.getLeft(it) <= right) {
+            if (itIndex > lowerLimit && itIndex < upperLimit && (draggedIndex == null || itIndex != draggedIndex.intValue()) && this.getBottom(it) >= top && this.getTop(it) <= bottom && this.getRight(it) >= left && this.getLeft(it) <= right) {
                 // Integer midpoints; the squared distance is used only as the sort key below.
                 int dx = Math.abs(centerX - (this.getLeft(it) + this.getRight(it)) / 2);
                 int dy = Math.abs(centerY - (this.getTop(it) + this.getBottom(it)) / 2);
@@ -451,13 +495,18 @@
             }
         } while(true);
 
+        // A locked item counts as no hit, so no drag state is written for it.
+        if (target != null && this.isItemLocked(target)) {
+            target = null;
+        }
+
         if (target != null) {
             this.draggedItemState.setValue(target);
             this.draggedIndexState.setValue(this.getIndex(target));
         }
 
-        // True only when an item was hit; onSelected then receives its (index, key) if a listener
-        // is set.
+        // True only when an item that is not locked was hit; onSelected then receives its
+        // (index, key) if a listener is set.
         boolean result = target != null;
         Integer draggedObjectIndex;
         Function1 listener;
